Shorten the time MainActivity spends on the UI thread while it comes to the foreground. Today onResume builds the connectivity observer on first use and starts it before returning, so that work delays the first screen at launch and again whenever logout or a language change opens the activity anew. The first layout should not wait for connectivity observation. Connection loss must still be reported only while the activity is resumed, and a start must never be left without its stop, even when a pause follows very quickly. It is acceptable that the internet-check dialog can appear slightly later after a resume.

onResume does two things after calling super: it assigns ConnectionManager.connectivityReceiverListener and it calls networkConnectivityObserver.startObserving(). The first is a plain assignment. The second is the expensive one, because networkConnectivityObserver is lazy, so the first resume both constructs the NetworkConnectivityObserver and starts it. Starting it probably registers a callback with the system connectivity service, which means a call into another process, though that class should be checked to confirm it.

All of this happens on the UI thread, inside the resume step, and the first layout and draw of a new activity cannot begin until onResume returns. The path is not limited to a cold launch either. Both the logout dialog and the profile language screen go back to MainActivity through goActivityAndClearTop, which probably creates a fresh instance, and then the lazy observer is built again for that instance. Nothing on the first screen needs the observer, so its cost lands exactly where the user is waiting.

I want to keep startObserving() on the UI thread but move it out of onResume, by posting it to binding.root. When a view is not attached to a window yet, View.post holds the action until attachment and then hands it to the UI handler, so it runs after the first traversal instead of before it. On a later resume the view is already attached, and the action simply goes to the message queue. One code path therefore covers both cases, and I need no separate flag for the first frame. binding is assigned in onCreate, so it is always ready by the time onResume uses it.

I considered starting the observer on a background thread. That would take the work off the UI thread completely, but a pause could then overlap with a start still in progress, and I would have to rely on the observer tolerating calls from different threads. A fixed delay is also unattractive, because any number would be too long on one device and too short on another. Overriding onPostResume would not help, since it still runs before the first layout.

Posting introduces one new case: onPause can arrive before the queued start has run. At present the two calls are strictly paired, so onPause can call stopObserving() unconditionally. Once the start is deferred, that would stop an observer that never started, and unregistering a callback that was never registered may well throw. It would also build the lazy observer just to stop it. So onPause has to cancel the pending start with removeCallbacks, and call stopObserving() only if the start really ran. A Boolean, isObservingConnectivity, records that. Everything that touches it runs on the UI thread, so it needs no synchronization.

Take a normal launch as the first example. With the present lines, startObserving() has already been called once when onResume returns. With the new lines, isObservingConnectivity is still false at that point and the start is waiting in the queue. After the first traversal the Runnable runs, calls startObserving() once and sets the flag to true. The next onPause finds nothing to cancel, calls stopObserving() once and sets the flag back to false.

The second example is a resume followed by a pause before the queue reaches the Runnable. The present lines make one startObserving() call and one stopObserving() call for an observation that was of no use. The new lines remove the pending Runnable, find isObservingConnectivity false and make neither call. If this was the first resume, the observer is not even constructed. A later resume posts the same Runnable again, so observation starts normally the next time.

The visible consequence is timing. If the device is offline at launch, the internet-check dialog may come up just after the first screen has been laid out, where today it could be triggered during the resume itself. I expect the observer to report the current state when it starts, so an outage that begins in the short gap should still be noticed, but this is worth verifying in that class. The ConnectionManager listener stays assigned directly in onResume, because that costs nothing and other code may depend on it. Two comments also need correcting: the file header, which says the observer runs between onResume and onPause, and the comment that says it is built on the first onResume.

A test should drive the activity with a paused main looper. After the resume and before the looper is drained, no observation should have started; once it is drained, exactly one should be active; after the pause, none should remain. A second case should pause before draining and check that nothing starts afterwards. A third should resume, pause and resume again, with the looper drained each time, to pin down that starts and stops stay balanced.

@@ -3,7 +3,8 @@
  * attachBaseContext first reads the saved language and wraps the context. onCreate then sets up
  * ConnectionManager and inflates the nav host layout. Between onResume and onPause, the activity
  * acts as the ConnectionManager listener and runs an observer that shows an internet-check dialog
- * when the connection is lost.
+ * when the connection is lost. The observer is started from a message posted by onResume, so that
+ * the first layout does not wait for it.
  */
 package com.zaldedex.tabii.android.tv
 
@@ -34,7 +35,8 @@
     lateinit var localeManager: LocaleManager
 
     /**
-     * Lazy, so the observer is built on the first onResume, after onCreate has assigned binding.
+     * Lazy, so the observer is built when startConnectivityObserver first runs. That is after
+     * onCreate has assigned binding, and outside onResume, where it would delay the first layout.
      */
     private val networkConnectivityObserver by lazy {
         NetworkConnectivityObserver(context = this) { connected ->
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * True from the moment the observer has started until onPause stops it. Only touched on the
+     * UI thread.
+     */
+    private var isObservingConnectivity = false
+
+    /**
+     * Posted by onResume and cancelled by onPause. Kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val startConnectivityObserver = Runnable {
+        networkConnectivityObserver.startObserving()
+        isObservingConnectivity = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ConnectionManager(context = this, lifecycleOwner = this)
@@ -58,14 +75,22 @@
     override fun onResume() {
         super.onResume()
         ConnectionManager.connectivityReceiverListener = this
-        // Paired with stopObserving in onPause, so connection loss is reported only while the
-        // activity is resumed.
-        networkConnectivityObserver.startObserving()
+        // Until the root view is attached, post holds the action back, so on a new activity the
+        // observer starts after the first layout instead of delaying it.
+        // Paired with the cancel and stop in onPause, so connection loss is reported only while
+        // the activity is resumed.
+        binding.root.post(startConnectivityObserver)
     }
 
     override fun onPause() {
         super.onPause()
-        networkConnectivityObserver.stopObserving()
+        // The pause can come before the posted start has run. In that case the start is dropped
+        // and there is nothing to stop.
+        binding.root.removeCallbacks(startConnectivityObserver)
+        if (isObservingConnectivity) {
+            networkConnectivityObserver.stopObserving()
+            isObservingConnectivity = false
+        }
     }
 
     // Wraps the base context with the stored app language before the activity is created
